The log from the white-card write and public-key flows does not say why a card operation failed. A failed write, claim or access request is logged without its code, and the access failure names a step that is not the one called. A successful write or key request logs no result, and a failed cleanup is still followed by a plain end message. Make the log show the outcome of each step, the code behind each failure, and whether the AID and pass id were available, without logging those identifiers. Return values and cleanup behaviour must stay the same.

Both flows in this class work in several steps, and the write, claim and access steps can each fail with their own numeric code. Today that code is compared with zero and then left out of the log. passDynamicUpdateWriteCard logs only "writeCard fail", although writePassSdk.getStatusCode() is at hand, and getPassAppletPublicKey does the same for the claim's return code and the access status. The write status does go back to the caller, but the two codes in the key flow are lost completely, because the caller gets an empty string either way. The log is the only place where they can survive.

Some of the existing messages also mislead. When access fails, the text blames createResponseSecData, while the call that produced the status is requireAccessCardSec. The key messages spell the method getPassAppletPublickKey, so a search for the real method name misses them. In deleteWriteCard, a failed deletion logs "End: Delete writeCard Failed." and then a plain "deleteWriteCard End." as well, so the last message of a failed cleanup is the same as that of a good one.

Take a write where the SDK returns status 5 and the following deletion fails. At present the log reads "writeCard begin", "writeCard fail", "deleteWriteCard Begin:", "End: Delete writeCard Failed." and "deleteWriteCard End.", and the 5 appears nowhere. With the new messages the failure reads "writeCard fail, statusCode=5", the cleanup opens with "aid present" or "aid missing", and it closes with one message saying the deletion failed and the card may remain. The method still returns 5.

The success side matters too. If requireAccessCardSec gives status 0 but its response has a null pass id, getPassAppletPublicKey returns that null and logs nothing about it. After the change it returns the same null but logs "success, passId missing", which separates this case from a failed claim and from a failed access request. I don't turn it into a failure or trigger a deletion, because that would change what the caller receives. For the same reason a successful write now gets its own message, so "writeCard begin" no longer stands alone when all went well.

I considered logging the AID and pass id themselves, since they would make it easy to match entries to a card. They identify a user's card, though, and the open question when diagnosing is usually whether they were there at all. A small private helper, describePresence, therefore turns a value into "present" or "missing" and treats null and empty alike. The AID is reported at the start of deleteWriteCard rather than in each flow, because both flows pass it there for the undo and one message covers both. Codes are plain numbers and go into the text as they are.

Another option is to hand deleteWriteCard a reason or make it return its result. It is public and final, and its Javadoc says a failed delete is only logged and not passed back, so I keep the signature and that contract. The failure message just before the call already carries the code, which gives the cleanup entries their context. I also keep each message on the LogC method it uses now, with the same false argument, since moving entries to another level is a separate decision.

Behaviour around the logging has to stay exactly as it is. Each code is read once into a local before the comparison, and the comparisons against zero are unchanged. The claim still stops the flow before access is requested, and the deletion still runs only after a non-zero write or access status. PassDynamicUpdateManager takes the key as a String and the write result as an int, and both keep their types and values. What does change is the log wording, so any tooling that matches the old messages probably needs a look.

A test with the collaborators stubbed should pin the returned values first: a non-zero claim code gives an empty string and no deletion, a non-zero access status gives an empty string and one deletion, and write status 5 gives 5 and one deletion. On captured log output it should check that the code appears in each failure message, that a cleanup ends with exactly one outcome message, and that neither the AID nor the pass id appears in any text.

@@ -29,11 +29,20 @@
      * context. A failed delete is only logged and is not passed back to the caller.
      */
     public final void deleteWriteCard(String str, String str2, String str3) {
-        LogC.logMessage(TAG, "[WhiteCard]deleteWriteCard Begin:", false);
-        if (!new DeleteWhiteCardOperator(this.context, null).deleteWhiteCardWithParams(str, str2, str3, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"))) {
-            LogC.logMessage(TAG, "[WhiteCard]deleteWriteCard End: Delete writeCard Failed.", false);
+        LogC.logMessage(TAG, "[WhiteCard]deleteWriteCard Begin: aid " + describePresence(str3), false);
+        boolean deleted = new DeleteWhiteCardOperator(this.context, null).deleteWhiteCardWithParams(str, str2, str3, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"));
+        if (deleted) {
+            LogC.logMessage(TAG, "[WhiteCard]deleteWriteCard End: Delete writeCard Success.", false);
+        } else {
+            LogC.logMessage(TAG, "[WhiteCard]deleteWriteCard End: Delete writeCard Failed, card may remain.", false);
         }
-        LogC.logMessage(TAG, "[WhiteCard]deleteWriteCard End.", false);
+    }
+
+    /**
+     * Tells whether an identifier was available, without writing the identifier itself to the log.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     /**
@@ -46,27 +55,39 @@
         WriteWhiteCardOperator writeWhiteCardOperator = new WriteWhiteCardOperator(context, null);
         String whiteCardAid = WhiteCardUtils.getWhiteCardAid(context, str2, str3);
         PassAccessResponseInfo writePassSdk = writeWhiteCardOperator.writePassSdk(str2, str3, whiteCardAid, str);
-        if (writePassSdk.getStatusCode() != 0) {
-            LogC.logDetail(TAG, "[WhiteCard]passDynamicUpdateWriteCard, writeCard fail", false);
+        int statusCode = writePassSdk.getStatusCode();
+        if (statusCode != 0) {
+            LogC.logDetail(TAG, "[WhiteCard]passDynamicUpdateWriteCard, writeCard fail, statusCode=" + statusCode, false);
             deleteWriteCard(str2, str3, whiteCardAid);
+        } else {
+            LogC.logDetail(TAG, "[WhiteCard]passDynamicUpdateWriteCard, writeCard success", false);
         }
-        return writePassSdk.getStatusCode();
+        return statusCode;
     }
 
+    /**
+     * The log tells apart the ways of ending without a pass id: a failed claim, a failed access
+     * request, and a successful access request whose response holds no pass id.
+     */
     public String getPassAppletPublicKey(Context context, String str, String str2, String str3) {
+        LogC.logDetail(TAG, "[WhiteCard]getPassAppletPublicKey begin", false);
         String str4 = "";
+        int claimCode = WhiteCardUtils.claimWhiteCard(context, str, str2, "false", "", str3).getPassReturnCode();
         // If the claim returns a non-zero code, this stops before anything is created, so no
         // delete is needed.
-        if (WhiteCardUtils.claimWhiteCard(context, str, str2, "false", "", str3).getPassReturnCode() != 0) {
-            LogC.logDetail(TAG, "[WhiteCard]getPassAppletPublickKey claimWhiteCard is fail", false);
+        if (claimCode != 0) {
+            LogC.logDetail(TAG, "[WhiteCard]getPassAppletPublicKey claimWhiteCard fail, returnCode=" + claimCode, false);
             return str4;
         }
         PassAccessResponseInfo requireAccessCardSec = WhiteCardUtils.requireAccessCardSec(context, str, str2, null, false);
         String whiteCardAid = WhiteCardUtils.getWhiteCardAid(context, str, str2);
-        if (requireAccessCardSec.getStatusCode() == 0) {
-            return requireAccessCardSec.getPassId();
+        int accessCode = requireAccessCardSec.getStatusCode();
+        if (accessCode == 0) {
+            String passId = requireAccessCardSec.getPassId();
+            LogC.logDetail(TAG, "[WhiteCard]getPassAppletPublicKey success, passId " + describePresence(passId), false);
+            return passId;
         }
-        LogC.logDetail(TAG, "[WhiteCard]getPassAppletPublickKey createResponseSecData is fail", false);
+        LogC.logDetail(TAG, "[WhiteCard]getPassAppletPublicKey requireAccessCardSec fail, statusCode=" + accessCode, false);
         deleteWriteCard(str, str2, whiteCardAid);
         return str4;
     }
